When a feedback's comment count goes through a parcel, nothing records what happened. If the parcel runs out before the count, or the count comes back negative because reads are out of step, the model is built silently and the wrong number only shows up later on screen. We need logcat output that flags such counts on both the writing and reading side, with enough position detail to locate the fault. Optional tracing should cover normal parcel traffic and visitors that pass over the count. Counts, parcel layout and visiting must stay exactly as they are.

The parcel constructor assigns `count` straight from `parcel.readInt()`, and `writeToParcel` does nothing but `parcel.writeInt(count)`. The comment above the constructor already warns that a mismatch puts later reads from a shared parcel out of step. The code gives no help when that happens, though: neither side leaves any trace, so a wrong comment count can only be noticed far away from the place where it went wrong.

Two failures can be recognised right here. The first is a parcel with too little data left. `readInt` does not throw in that case; it returns 0, and 0 is a perfectly believable comment count. The second is a negative value, which no comment count should ever have. A negative number on reading means either that the reads before this one consumed the wrong amount, or that the number was already negative when it was written. Those two causes call for different fixes, so I want the log to tell them apart.

That is why I report on both sides and not only in the constructor. If the write warns about a negative count, the value was bad before it reached the parcel, and the code that set it is the suspect. If only the read warns, the parcel itself is the suspect, most likely a neighbour that writes and reads different amounts. I also include the parcel position in every parcel message. Write and read positions match when the same parcel is handed across directly; a bundle in between can shift them, so I treat the position as a hint and not as proof.

Take a parcel positioned at 40 with nothing left. Today the constructor yields a model with `count` equal to 0 and says nothing. With the new lines `count` is still 0, but a warning states that the parcel ended before the count, with position=40 and available=0. If the next int is -1, today's result is a silent -1; afterwards it is still -1, with a warning that carries the count, the position and the bytes that were available. If the next int is 12, the model gets 12 either way, and the only difference is a verbose line for someone who has switched that level on for the tag.

I considered throwing, or clamping a negative count to 0. Either would change what callers receive: an exception could take down the restore of a whole screen over one number, and clamping would hide exactly the evidence I am after. Diagnostics should observe and leave the value alone. The program's review like handlers, for instance, assemble the surrounding feedback model through its own builder, and nothing they call changes shape here.

Order matters in the constructor. I have to take `dataPosition()` and `dataAvail()` before the read, because afterwards the position has moved on and the available bytes no longer describe what the read had to work with. Both calls only query the parcel and consume nothing, so the constructor still reads exactly one int and its warning comment remains true. On the write side I likewise take the position first, so that both messages refer to the start of the int. The short-parcel check comes before the negative check, since a value from an exhausted parcel says nothing worth judging.

Volume is the other concern. Feedback models can be numerous, for example in a feed, and a line per model at a normal level would drown logcat. Warnings are therefore limited to the two suspicious cases, and the routine traces sit behind `Log.isLoggable` at verbose level, which on the write side and in `accept` also avoids building the strings when nobody is listening. Older Android releases reject tags longer than 23 characters in `isLoggable`, so I use `FeedbackCommentsModel`, which has 21, and note the limit beside the constant.

`accept` has a quieter gap of the same sort. When `visitModel` returns false, `visitIntField` is not called, and nothing shows that the count was passed over or by which visitor. That is legitimate behaviour, so it deserves only a verbose trace naming the visitor's class and the count. I hang it on the false branch of the existing condition, which keeps `visitModel` called once and leaves `afterVisitModel` running in either case.

There are limits I accept. Misaligned reads that happen to land on a plausible non-negative number go unnoticed; catching those would need a marker in the parcel, and that would change its layout. A negative count that is set directly and never parcelled is not warned about either. The messages hold only a number, parcel offsets and a class name, so no user text ends up in the log.

A test should pin down that a round trip of 12 returns 12, advances the parcel by exactly one int and produces no warning. It should also check that an empty parcel gives 0 with a warning, that -1 survives a round trip with one warning on each side, and that a declining visitor still receives `afterVisitModel` but no `visitIntField`. These tests need a real or simulated Android `Log` and `Parcel`, since plain stubs would not behave faithfully.

@@ -4,11 +4,15 @@
  * annotations. The parcel constructor and writeToParcel carry the count as a single int, and
  * accept reports it to a visitor. There is no builder; fromFeedback in the feedback model creates
  * an instance with the no-argument constructor and sets count directly.
+ *
+ * Parcel traffic and skipped visits are reported to logcat. Suspicious counts are warnings; the
+ * routine traces are verbose and only appear when that level is enabled for the tag.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -28,6 +32,16 @@
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public final class ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel implements ConvertibleGraphQLInterfaces$ConvertibleFeedbackFields$Comments, Cloneable {
+  /**
+   * Logcat tag. Older Android releases reject tags over 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "FeedbackCommentsModel";
+
+  /**
+   * The number of bytes one int takes up in a parcel.
+   */
+  private static final int PARCEL_INT_BYTES = 4;
+
   /**
    * Used by Android to rebuild instances from a parcel; createFromParcel reads back what
    * writeToParcel wrote.
@@ -54,7 +68,26 @@
    * go out of step.
    */
   protected ConvertibleGraphQLModels$ConvertibleFeedbackFieldsModel$CommentsModel(Parcel parcel) {
+    // Taken before the read, which moves the position. Neither call consumes any data.
+    int position = parcel.dataPosition();
+    int available = parcel.dataAvail();
     this.count = parcel.readInt();
+    logParcelRead(count, position, available);
+  }
+
+  /**
+   * Reports a count just read. readInt returns 0 when the parcel has run out, so that case can
+   * only be told from a real 0 by the bytes that were available before the read.
+   */
+  private static void logParcelRead(int count, int position, int available) {
+    String details = "count=" + count + ", position=" + position + ", available=" + available;
+    if (available < PARCEL_INT_BYTES) {
+      Log.w(TAG, "Parcel ended before the comment count: " + details);
+    } else if (count < 0) {
+      Log.w(TAG, "Read a negative comment count: " + details);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read comment count: " + details);
+    }
   }
 
   public int getCount() {
@@ -68,7 +101,21 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
+    int position = parcel.dataPosition();
     parcel.writeInt(count);
+    logParcelWrite(count, position);
+  }
+
+  /**
+   * Reports a count just written. A warning here means the count was already wrong before it
+   * reached the parcel; a warning on the reading side alone points at the parcel.
+   */
+  private static void logParcelWrite(int count, int position) {
+    if (count < 0) {
+      Log.w(TAG, "Wrote a negative comment count: count=" + count + ", position=" + position);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Wrote comment count: count=" + count + ", position=" + position);
+    }
   }
 
   /**
@@ -91,6 +138,8 @@
     // The first two arguments are the JSON key and the Java field name.
     if (visitor.visitModel(this)) {
       visitor.visitIntField("count", "count", count, this);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Comment count skipped by " + visitor.getClass().getName() + ": count=" + count);
     }
     visitor.afterVisitModel(this);
   }
